Sending is held back whenever the battery is under the configured minimum charge, even while the device sits on a charger. A phone at 45 percent with a minimum of 50 sends nothing although it is plugged in, and powered hardware that reports no usable level never sends at all. Data waits in those cases for no good reason, since sending costs the user no battery life. A device that runs on external power should be allowed to send whatever its level, and plugging in or unplugging should count from the next check. A device that is plugged in but still discharging should stay bound by the minimum.

The decision in canSendData comes down to cachedReady && isNetworkAvailable(). The first half is a single boolean that holds the last result of isBatteryAboveThreshold, and that method ends in chargePct >= ConfigKey.BATTERY_MIN_CHG_PERCENT.getIntValue(). Nothing in that chain asks where the power comes from. The level is the only input, so a device on a wall charger is judged exactly like one in a pocket.

The minimum charge presumably exists to avoid draining a battery that is already low. That reason falls away when a charger carries the load. The moment after plugging in is also a good time to send what has piled up, and it is often when the level is still low. So the gate is strictest just when sending costs the user least.

A second group is worse off. The comment on isBatteryAboveThreshold says that a level of 0 or less gives false. Hardware that runs only from a mains supply probably reports no meaningful level, and for such a device the battery half can then never become true, however long it waits. An external power rule covers this case as well, because it does not look at the level at all.

The information is already within reach. The sticky ACTION_BATTERY_CHANGED broadcast that supplies the level also carries EXTRA_PLUGGED and EXTRA_STATUS. I move the registerReceiver call into a small readBatteryStatus method and let both questions use it. BatteryManager also has an isCharging method, but it needs API 23, and I would have to check the lowest supported version first. It also answers a narrower question, since a full battery on a charger may well not count as charging.

The tempting short solution is to fold the plugged state into isBatteryAboveThreshold and cache the combined result. I reject it because of how the cache works: the result is refreshed only once BATTERY_CHECK_MILLIS have passed or when the threshold changes. A level drifts slowly, so a stale level does little harm, but a plug is pulled in an instant. With a combined cache, a device at 5 percent that was plugged in at the last check would keep sending on battery for the rest of the interval, and a freshly plugged one would keep refusing for just as long.

So I keep the two apart. The cached boolean describes the level only, and I rename it cachedLevelSufficient because cachedReady would now claim too much. External power is looked up live, and only when the cached level is insufficient, through cachedLevelSufficient || isOnExternalPower(). A device with enough charge pays nothing extra. A low one pays for one sticky read per call, and a second one on the call that also refreshes the level, which I accept in exchange for simple code. EventSenderTask asks canSendData only after it knows that there is something to send, so idle periods should not add reads.

Another route is to register a real receiver for the power connected and disconnected actions and invalidate the cache from it. That brings a lifetime to manage: something has to unregister it, and the class would hold on to its context through the registration. A null receiver has no such burden, and reading the sticky value on demand gives the same promptness at the moment a decision is needed.

Plugged in does not always mean that the battery is spared. On a weak USB port a busy device can still lose charge, and there the configured minimum should go on protecting it. I therefore require a nonzero plugged value and a status other than BATTERY_STATUS_DISCHARGING. I do not demand BATTERY_STATUS_CHARGING, because a full battery, or one that the device holds at its level to limit heat, reports something else while the source carries the load. A missing status falls back to unknown and passes, a missing plugged value falls back to 0 and does not, and a missing intent gives false as it does for the level.

Take level 45, scale 100 and a threshold of 50, with the plugged value for a wall charger and the status charging. Under the present lines chargePct is 45.0, the comparison fails, cachedReady is false and canSendData returns false without looking at the network. Under the new lines the level result is false again, but isOnExternalPower returns true, so the answer is whatever isNetworkAvailable says. Pull the plug before the interval is over and the next call reads a plugged value of 0 and refuses.

Now take the same level and threshold with a USB source and the status discharging. The present lines return false, and so do the new ones, because the status test rejects the source. With level 80 and no source at all, the level result is true in both versions and isOnExternalPower is never called.

The config observer needs only the new field name. It refreshes the level result when the threshold changes, and external power has no cached value that could go stale. The interval arithmetic stays as it is, now inside isPowerSufficient, which canSendData calls while holding its lock. One leftover staleness is deliberate: if the level climbs past the threshold on the charger and the plug is pulled before the next refresh, sending pauses until the level is read again. Reading the level on every low call would close that gap, but it would also change what the interval means for devices that never touch a charger.

Tests should feed a context that returns a chosen battery intent and pin the full set: low and charging allows, low and unplugged refuses, low and plugged but discharging refuses, low and full status on a charger allows, and level 0 on a charger allows. One more should change the intent between two calls inside the same interval, in both directions, since that is what separates this design from a combined cache. A last one should confirm that external power does not override a missing network. The comments that speak of a single cached battery result also have to change, as they would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
- * Decides whether data may be sent by combining a cached battery check with a network check made
- * on every call. The battery result is refreshed once BATTERY_CHECK_MILLIS have passed since the
- * last check, or at once when the config observer reports a change to the battery threshold.
+ * Decides whether data may be sent by combining a power check with a network check. The power check
+ * passes when the battery level reaches the configured threshold, or when the device runs on
+ * external power. The level result is cached and refreshed once BATTERY_CHECK_MILLIS have passed
+ * since the last check, or at once when the config observer reports a change to the battery
+ * threshold. External power is never cached: it is looked up on each call that finds the cached
+ * level too low, so plugging in or unplugging takes effect with the next call.
  * Configuration can limit the network check to Wi-Fi.
  */
 package com.oracle.cx.mobilesdk;
@@ -37,9 +40,10 @@
     private volatile long lastCheckTime;
 
     /**
-     * False until the first battery check.
+     * Result of the last battery level check, false until the first one. It says nothing about
+     * external power, which can change at any moment and is therefore read when needed.
      */
-    private volatile boolean cachedReady;
+    private volatile boolean cachedLevelSufficient;
 
     HealthStatus(Context context, BaseConfig config) {
         this.context = context;
@@ -48,7 +52,7 @@
             public void update(final Observable observable, final Object o) {
                 ConfigValue value = (ConfigValue) o;
                 if (value == ConfigKey.BATTERY_MIN_CHG_PERCENT) {
-                    cachedReady = isBatteryAboveThreshold();
+                    cachedLevelSufficient = isBatteryAboveThreshold();
                     lastCheckTime = System.currentTimeMillis();
                 }
             }
@@ -56,12 +60,20 @@
     }
 
     /**
-     * A null receiver only reads the last sticky battery broadcast. For example, level 45 of scale
-     * 100 gives 45.0, which is below a threshold of 50, so the result is false. A missing intent
-     * or a level of 0 or less also gives false.
+     * A null receiver only reads the last sticky battery broadcast, so nothing stays registered.
+     * The result is null if there is no such broadcast.
+     */
+    private Intent readBatteryStatus() {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Looks at the level alone. For example, level 45 of scale 100 gives 45.0, which is below a
+     * threshold of 50, so the result is false. A missing intent or a level of 0 or less also gives
+     * false.
      */
     private boolean isBatteryAboveThreshold() {
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = readBatteryStatus();
         if (intent == null) {
             return false;
         }
@@ -73,6 +85,24 @@
         double chargePct = ((double) level / intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) * 100;
         LogUtil.debug(LOG_TAG, "Battery level: " + chargePct);
         return chargePct >= ConfigKey.BATTERY_MIN_CHG_PERCENT.getIntValue();
+    }
+
+    /**
+     * A plugged value of 0 means that the device runs on its battery. A device that is plugged in
+     * but still discharging, say on a weak USB port, does not count as externally powered. A full
+     * battery, or one held at its level, does count, since the source then carries the load.
+     * A missing intent gives false.
+     */
+    private boolean isOnExternalPower() {
+        Intent intent = readBatteryStatus();
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status != BatteryManager.BATTERY_STATUS_DISCHARGING;
     }
 
     private boolean isNetworkAvailable() {
@@ -114,14 +144,22 @@
     }
 
     /**
-     * Synchronized so that the time check and the cache refresh happen together; the battery is
-     * read only once per interval, while the network is checked on every call.
+     * Synchronized so that the time check and the cache refresh in isPowerSufficient happen
+     * together. The network is checked on every call that passes the power check.
      */
     synchronized boolean canSendData() {
+        return isPowerSufficient() && isNetworkAvailable();
+    }
+
+    /**
+     * Must be called with the lock held. The battery level is evaluated only once per interval;
+     * external power is looked up each time the cached level is not sufficient.
+     */
+    private boolean isPowerSufficient() {
         if (System.currentTimeMillis() - lastCheckTime >= ConfigKey.BATTERY_CHECK_MILLIS.getIntValue()) {
             lastCheckTime = System.currentTimeMillis();
-            cachedReady = isBatteryAboveThreshold();
+            cachedLevelSufficient = isBatteryAboveThreshold();
         }
-        return cachedReady && isNetworkAvailable();
+        return cachedLevelSufficient || isOnExternalPower();
     }
 }
